Two enum descriptors with the same serial name and the same element names in a different order can compare equal, although their hash codes differ and each index means another element. Equality should respect element order, so descriptors behave correctly as map keys.

After the kind and serial name checks, equals hands both descriptors to AmountDistributor.serialNames and compares the two results with Intrinsics.areEqual. That helper probably returns a set of names, which still has to be checked. If so, the comparison only asks whether both sides contain the same names and ignores where each one sits. hashCode does depend on position, because it multiplies the running value by 31 before adding each name's hash.

Take two descriptors with the same serial name, one with elements "A", "B" and the other with "B", "A". Under the present lines they come out equal if the names are compared as sets, yet the loop in hashCode gives 3042 for the first and 3072 for the second. Equal objects with different hashes break hash maps and sets. With the new lines, index 0 compares "A" with "B" and equals returns false. Two descriptors that both hold "A", "B" still match, and both loops give 3042.

I could instead make the hash ignore order, which would also restore the contract. That settles it the wrong way round: an enum element is addressed by its index, so two descriptors that disagree on what index 0 means are not interchangeable. So I compare the element counts first and then the names index by index, using getElementsCount and getElementName from SerialDescriptor. This no longer depends on what kind of collection the helper returns.

The count check has to come first, so that a shorter descriptor is never asked for an index it does not have. Intrinsics.areEqual stays for the single names because hashCode allows for null ones. Any SerialDescriptor of enum kind can still match. The class comment names the old source of the names and needs correcting. A test should pin down that reordered names are unequal, that a differing count is unequal, and that identical sequences are equal with equal hashes.

@@ -1,7 +1,7 @@
 /*
  * Serial descriptor for an enum type whose kind is always EnumKind. Element descriptors are built
- * lazily on first use. equals matches on kind, serial name and the element names from
- * AmountDistributor.serialNames. hashCode combines the serial name with element names read through
+ * lazily on first use. equals matches on kind, serial name and the element names, compared index
+ * by index. hashCode combines the serial name with element names read through
  * ElementNameIterator.
  */
 package unnamed;
@@ -47,8 +47,15 @@
         if (serialDescriptor.getKind() != SerialKind.EnumKind.INSTANCE || !serialName.equals(serialDescriptor.getSerialName())) {
             return false;
         }
-        if (!Intrinsics.areEqual(AmountDistributor.serialNames(this), AmountDistributor.serialNames(serialDescriptor))) {
+        // Elements are addressed by index, so the same names in another order are a different enum.
+        int count = getElementsCount();
+        if (count != serialDescriptor.getElementsCount()) {
             return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!Intrinsics.areEqual(getElementName(i), serialDescriptor.getElementName(i))) {
+                return false;
+            }
         }
         return true;
     }
@@ -61,7 +68,7 @@
         while (iterator.hasNext()) {
             String str = (String) iterator.next();
             // Null names add 0. With names "A" and "B", i = (31 + hash("A")) * 31 + hash("B"), and
-            // the result is nameHash * 31 + i.
+            // the result is nameHash * 31 + i. The order of the names counts, as it does in equals.
             i = i * 31 + (str != null ? str.hashCode() : 0);
         }
         return hashCode * 31 + i;
